The model rules test checks only one side of most rules it covers. Some sort modes are tried in a single direction. The name rules stop at one or two examples each. Unique names are checked only when two copies exist. The ".." rule is checked in the middle of a path only. The search never shows that it walks into subfolders, and create and move are judged by little more than their return values. The test should pin down the other directions and edges of these same rules, so that a change to any of them fails here.

The test has four methods, and each one checks a rule from one side only. The comparator test builds three files and a folder, then checks mode 10 in both directions, mode 30 and mode 40 only with sign -1, and mode 20 only with sign 1. A comparator can break in one direction and still pass, because the sign is applied on top of the base order and the test never checks half of those pairings.

The expected values for the missing directions follow from the data already set up. Mode 30 with sign -1 yields file10.txt, file9.jpg, file9.txt. Those are the 4, 3 and 2 byte files, so mode 30 orders by size. With sign 1 it must give file9.txt, file9.jpg, file10.txt after dir. Mode 20 with sign 1 gives file9.jpg, file9.txt, file10.txt, which is both the rising time order and the name order, so its reverse is file10.txt, file9.txt, file9.jpg whichever key it uses. I keep the code comment neutral about the key. Mode 40 with sign -1 puts the two txt files before the jpg, with file9.txt ahead of file10.txt. The tie between the txt files therefore does not flip with the sign. Ascending, jpg comes first and the txt pair stays in the same order, so the result is dir, file9.jpg, file9.txt, file10.txt.

I add those three assertions right after the existing five. The comment above them, "sign -1 reverses only the files", stays true, since dir still leads every list.

The name rules in namesAndTypes are also one-sided. ".profile" is checked only through removeExtension and "README" only through getExtension. The comment states the rule: a leading dot does not start an extension. So getExtension(".profile") must be empty and removeExtension("README") must return "README". I also want a name with two dots. The search test treats a.txt.jpg as a jpg when the count is 10, so the extension probably starts at the last dot. That makes "archive.tar.gz" give "archive.tar" and "gz".

uniqueName is checked only when a.zip and "a (1).zip" both exist. It is never checked when only the plain name is taken, or when nothing is taken. If just b.zip exists, the next free name should be "b (1).zip", which is the same numbering placed before the extension. A name nobody holds, such as c.zip, should come back unchanged. The existing comment calls the result "the next free name", and the free name itself is the first one.

getType is tried on storage itself and on an apk. A folder made below storage should also report 1, so that the folder type does not depend on the folder being the root given to LocalFile.

For isInvalidName, the existing comment says a ".." path segment makes the name invalid, and "a/../../x" is the only invalid example. A segment can stand alone, first or last, and each of those is a separate boundary in any segment check. So "..", "../x" and "x/.." must all be invalid. On the valid side, "a/b..c/x" shows that two dots inside a longer segment are ordinary. I stop there and do not guess at trailing dots or single-dot segments, because the stated rule says nothing about them.

I put these name cases in a new test method next to namesAndTypes rather than inside it. The existing method already mixes four rules. Threading more assertions between its lines would make it harder to read and would also tangle the storage it writes, since both methods write zip files.

The search test never shows that the search goes below the top folder for a match. The only file it finds in a subfolder is a.txt.jpg under the count 10 label, and that case is about the category, not depth. Before the count changes I add two searches. "*.JPG" should find a.txt.jpg inside sub, ignoring case, just as "A*.TXT" matched a.txt. "*.txt" should find a.txt and sub/ba.txt but not .hidden/a.txt. That second search shows both the recursion and the hidden folder rule in one case. The walk order between the top folder and sub is not part of the rule, so I sort the found names before comparing them to "a.txt", "ba.txt".

The LocalFile test trusts return values. createDirectory and createFile are never checked on disk. The refused second createFile is never shown to leave the first file alone. After the move, the test checks only that the new path exists, not that the old one is gone. I add checks that dir is a directory and f.txt a file on disk. I also check that the items carry those display names and that storage lists exactly dir and f.txt after the refused create. After moveTo, storage/f.txt must no longer exist, the moved item must still be named f.txt, and dir must list only f.txt. After the moved item is deleted, dir must be empty before it is deleted itself. The final check that storage is empty then carries more weight.

For the folder's type I build a LocalFile from the path instead of calling getType on the returned FileItem. The file only calls getType on LocalFile, so that is the form I know works.

To compare listings I need display names from a list of items. The sorted helper already builds that list inline. I move the loop into a small static names method that sorted now calls, so its result is unchanged. I add a childNames method that lists a folder through LocalFile and sorts the names by plain string order, so the listing checks do not depend on what order the file system returns.

Concretely, with dir and f.txt in storage, childNames(storage) gives "dir", "f.txt". After the move it gives just "dir", and childNames on dir gives "f.txt". For sorting, sorted(30, 1) today is simply unchecked. With the new assertion it must give dir, file9.txt, file9.jpg, file10.txt. A comparator that broke mode 30 only in ascending order would have passed the old mode 30 check only by luck of direction, and would now fail on one of the pair.

None of the existing assertions change or loosen. Every new expectation either follows from values the test already produces or restates a rule that its own comments spell out. The class header still describes the test's scope correctly, so it needs no change.

@@ -40,10 +40,27 @@
     private List<String> sorted(int mode, int sign) {
         List<FileItem> items = new LocalFile(storage).listChildren();
         Collections.sort(items, ComparatorFactory.forSortMode(mode, sign));
+        return names(items);
+    }
+
+    /**
+     * Returns the display names of the items in the order given.
+     */
+    private static List<String> names(List<FileItem> items) {
         List<String> names = new ArrayList<>();
         for (FileItem item : items) {
             names.add(item.getDisplayName());
         }
+        return names;
+    }
+
+    /**
+     * Lists the direct children of folder through LocalFile and returns their display names in
+     * plain string order, so that checks do not rest on the order the listing comes in.
+     */
+    private static List<String> childNames(File folder) {
+        List<String> names = names(new LocalFile(folder).listChildren());
+        Collections.sort(names);
         return names;
     }
 
@@ -65,6 +82,12 @@
         assertEquals(Arrays.asList("dir", "file10.txt", "file9.jpg", "file9.txt"), sorted(30, -1));
         assertEquals(Arrays.asList("dir", "file9.jpg", "file9.txt", "file10.txt"), sorted(20, 1));
         assertEquals(Arrays.asList("dir", "file9.txt", "file10.txt", "file9.jpg"), sorted(40, -1));
+        // The other direction of each of these modes. Mode 30 ascending puts the 2-byte file9.txt
+        // first, mode 20 reversed is the exact reverse of its ascending order, and mode 40
+        // ascending puts jpg before txt while the two txt files keep file9 before file10.
+        assertEquals(Arrays.asList("dir", "file9.txt", "file9.jpg", "file10.txt"), sorted(30, 1));
+        assertEquals(Arrays.asList("dir", "file10.txt", "file9.txt", "file9.jpg"), sorted(20, -1));
+        assertEquals(Arrays.asList("dir", "file9.jpg", "file9.txt", "file10.txt"), sorted(40, 1));
     }
 
     @Test
@@ -88,6 +111,31 @@
     }
 
     @Test
+    public void nameRulesAtTheEdges() throws Exception {
+        // The dot rules from the other side: ".profile" has no extension, "README" keeps its
+        // whole name, and only the last dot of "archive.tar.gz" starts the extension.
+        assertEquals("", FileChecker.getExtension(".profile"));
+        assertEquals("README", FileChecker.removeExtension("README"));
+        assertEquals("archive.tar", FileChecker.removeExtension("archive.tar.gz"));
+        assertEquals("gz", FileChecker.getExtension("archive.tar.gz"));
+        // With only b.zip taken the first number is used, and a name nobody holds comes back as
+        // it was given.
+        write(storage, "b.zip", "z");
+        assertEquals("b (1).zip", FileChecker.uniqueName(new LocalFile(storage), "b.zip"));
+        assertEquals("c.zip", FileChecker.uniqueName(new LocalFile(storage), "c.zip"));
+        // A folder made below storage is a folder too, not only storage itself.
+        File sub = new File(storage, "sub");
+        sub.mkdir();
+        assertEquals(1, new LocalFile(sub).getType());
+        // ".." is invalid wherever it stands as a whole segment: alone, first or last.
+        assertTrue(FileChecker.isInvalidName(".."));
+        assertTrue(FileChecker.isInvalidName("../x"));
+        assertTrue(FileChecker.isInvalidName("x/.."));
+        // Two dots inside a longer segment are still ordinary.
+        assertEquals(false, FileChecker.isInvalidName("a/b..c/x"));
+    }
+
+    @Test
     public void searchMatchesWholeNamesByPatternWithinACategory() throws Exception {
         write(storage, "a.txt", "a");
         write(storage, "sub/ba.txt", "b");
@@ -102,6 +150,21 @@
         new FileSearcher().search(new LocalFile(storage), label, f -> found.add(f.getDisplayName()), false);
         assertEquals(Arrays.asList("a.txt"), found);
 
+        // "*.JPG" finds the file inside sub, ignoring case, so the search goes below the top
+        // folder.
+        found.clear();
+        label.setName("*.JPG");
+        new FileSearcher().search(new LocalFile(storage), label, f -> found.add(f.getDisplayName()), false);
+        assertEquals(Arrays.asList("a.txt.jpg"), found);
+
+        // "*.txt" finds both txt files outside .hidden, at the top and in sub, and still not the
+        // one inside .hidden. The order of the walk is not part of the rule.
+        found.clear();
+        label.setName("*.txt");
+        new FileSearcher().search(new LocalFile(storage), label, f -> found.add(f.getDisplayName()), false);
+        Collections.sort(found);
+        assertEquals(Arrays.asList("a.txt", "ba.txt"), found);
+
         found.clear();
         label.setName("a.txt");
         // With the label's count set to 10, the same text matches a.txt.jpg alone and no longer
@@ -125,10 +188,25 @@
         FileItem file = root.createFile("f.txt");
         // Creating a file whose name is taken returns null, not an item.
         assertNull(root.createFile("f.txt"));
+        // Both items stand on disk under their names, the folder typed as a folder, and the
+        // refused create leaves the first f.txt as the only file.
+        assertTrue(new File(storage, "dir").isDirectory());
+        assertTrue(new File(storage, "f.txt").isFile());
+        assertEquals("dir", dir.getDisplayName());
+        assertEquals("f.txt", file.getDisplayName());
+        assertEquals(1, new LocalFile(new File(storage, "dir")).getType());
+        assertEquals(Arrays.asList("dir", "f.txt"), childNames(storage));
         // moveTo returns the item at its new place, and that item is the one deleted afterwards.
         FileItem moved = file.moveTo(dir);
         assertTrue(new File(storage, "dir/f.txt").exists());
+        // The file has left its old place, and the moved item keeps its name.
+        assertEquals(false, new File(storage, "f.txt").exists());
+        assertEquals("f.txt", moved.getDisplayName());
+        assertEquals(Arrays.asList("dir"), childNames(storage));
+        assertEquals(Arrays.asList("f.txt"), childNames(new File(storage, "dir")));
         assertTrue(moved.delete());
+        // Deleting the moved item empties dir before dir itself goes.
+        assertEquals(0, new File(storage, "dir").list().length);
         assertTrue(dir.delete());
         assertEquals(0, storage.list().length);
         // The test expects no parent for the item made from storage, even though that folder lies
